A supplement reminder can be settled by a server reply that is incomplete or garbled. A plan without its revision timestamp, with a deletion marker that is not text, or with an unreadable frequency before its start date is treated as out of date, and the reminder is dropped. In today's activities, one entry whose id is not valid is accepted as genuine. These cases should ask for a retry, as the file's own description promises, so that a bad reply never silently costs a dose. Deleted plans, plans at another revision and readable schedules must get the same answers as today.

The header states the contract plainly: both gates turn a malformed or unexpected reply into RETRY, and only a well-formed answer yields STALE or COMPLETE. The code does not quite keep that promise. STALE is a final kind of answer, since the comment on the empty result says that the reminder is dropped instead of retried. Reaching it from a reply that cannot be read properly is therefore the expensive mistake, because the user loses a reminder that a second request might well have confirmed.

The clearest breach is the revision comparison. The plan gate reads updated_at with a safe call, so a missing value becomes null, and null is then compared with the parsed resourceRevision of the entry. When the entry carries a revision the two differ, and the gate returns STALE exactly as it would for a plan that has really been changed. When the entry has no revision either, null equals null and the check passes, which is no better: an absent field counts as agreement.

The deletion check has a smaller version of the same fault. A missing deleted_at gives RETRY, which is right, but anything present that is not JsonNull gives STALE. That includes the boolean false, a number or a whole object, none of which is a deletion time. Such a value tells me that the reply has an unexpected shape; it does not tell me that the plan is gone.

The third breach comes from the order of the work. The frequency is parsed inside the same when that applies it, and the check for a start date in the future returns before that point. A broken frequency is thus noticed once the plan has started but not while the start date still lies ahead. Whether a reply is malformed should not depend on which date rule happens to be consulted first.

The completion gate has its own gap in the duplicate check. The set of ids holds nullable strings, and canonicalId can return null, as the handling of the plan id just above shows. The first activity whose id has no canonical form puts null into the set, add returns true, and the activity goes on to be judged like any other. A second one is refused, but only because null is already there. So one bad id is tolerated and two are not, which can hardly be intended.

One concrete plan reply shows the first fault. Suppose it is Wednesday 8 May 2024 in the given zone, the entry falls on that day, and its revision is 2024-05-01T08:00:00Z. The single plan matches on id and baby_id, has a null deleted_at, a start date of 1 May and a daily frequency, but no updated_at. Today null is compared with that instant, they differ, and the result is STALE. With the timestamp required, the missing field throws, the existing catch takes it, and the result is RETRY.

For the ordering fault, take the same day with updated_at present and equal to the entry's revision, a start date of 10 May, and a weekly frequency whose days are [7]. Today the comparison with the start date returns STALE and the invalid day is never looked at. Under the new order the frequency is read first, 7 fails the 0 to 6 requirement, and the gate answers RETRY. If the days are [3] and the start date is 1 May, Wednesday maps to 3 and the answer is ALLOWED both before and after.

The tempting solution is to parse the entire plan up front and decide afterwards, but I reject it. A plan that has been edited to a frequency type this version does not know will also have a new updated_at, and the old reminder is rightly STALE. If the frequency were read before the revision was compared, that entry would be asked to retry over and over for a schedule it no longer belongs to. The same holds for a deleted plan, whose remaining fields no longer matter. So deletion comes first, then the revision, then the local day of the entry, and only then the schedule.

Within the schedule step I separate reading from applying. A small private type represents the three supported frequencies and answers whether a date is due, and a private reader builds it from the plan or throws. This suits the code better than one more early check in the when, because the reader has to finish before any date is compared, so the ordering cannot slip back by accident. It also removes the local named timezoneOffset, which actually holds a weekday number and has nothing to do with a time zone.

The validation rules themselves move without being softened. Weekly days must still be JSON numbers and not strings, lie between 0 and 6, be present at all, and not repeat. An unknown type used to return RETRY directly from the else branch; in the reader it throws IllegalArgumentException, and the catch around the gate turns that into the same RETRY. The every-other-day rule keeps its calculation of days between the start date and the given date, where an even count is due.

For deleted_at I accept any JSON string as a deletion and do not insist that it parses as an instant. The gate uses only the fact that the plan is deleted, never the moment, and tightening the format could turn replies that are now settled correctly into endless retries. Non-string primitives fail a require, objects and arrays fail when read as a primitive, and a missing key fails in getValue. All of these end in the same catch.

In the completion gate the canonical id has to exist before it is offered to the set, and the set can then hold plain non-null strings. With a single activity whose id is the text abc, which canonicalId probably rejects, the present code stores null and carries on; the new code stops at the missing canonical form. Two valid ids that canonicalize to the same value still fail the add, so the duplicate rule is untouched.

What a caller notices is limited to these malformed replies: some that used to give STALE now give RETRY, and a lone invalid activity id no longer passes. An entry without a revision no longer slips through when the reply also lacks updated_at. The signatures of both gates stay as they are. Whoever handles RETRY probably already bounds its attempts, but that is worth checking, since this answer becomes a little more frequent.

Tests should pin each malformed case to RETRY: no updated_at, with and without a revision on the entry, a deleted_at of false, and a future start date combined with an unknown type or a day of 7. Just as important are the cases that must stay STALE: a deletion timestamp beside an unknown frequency, another revision beside an unknown frequency, and a readable plan that starts tomorrow. A Sunday with days [0] and a Saturday with days [6] guard the weekday mapping, and one activity with an invalid id completes the set.

@@ -4,7 +4,9 @@
  * plan is the one the entry names, is not deleted, is at the entry's revision, and is due today
  * under its frequency. The completion gate scans today's medication activities and reports
  * COMPLETE when one already covers the plan. Both gates turn a malformed or unexpected reply into
- * RETRY, so only a well-formed answer yields STALE or COMPLETE.
+ * RETRY: the fields that a decision rests on are read and checked before it is made. The schedule
+ * is read only for a live plan at the entry's revision, because a newer revision may use a
+ * frequency that is not known here and still makes the old reminder STALE.
  */
 package com.briteto.babylog.reminders
 
@@ -17,6 +19,7 @@
 import com.briteto.babylog.cloud.model.parseCloudInstant
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -24,6 +27,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -75,6 +79,56 @@
     return values
 }
 
+/**
+ * A plan's frequency after it has been read and validated. Reading is kept apart from applying, so
+ * an unreadable frequency is noticed whatever the date rules would say.
+ */
+private sealed interface SupplementPlanFrequency {
+    /** Expects a date that is not before the start date. */
+    fun isDueOn(date: LocalDate, startDate: LocalDate): Boolean
+
+    object Daily : SupplementPlanFrequency {
+        override fun isDueOn(date: LocalDate, startDate: LocalDate): Boolean = true
+    }
+
+    object EveryOtherDay : SupplementPlanFrequency {
+        override fun isDueOn(date: LocalDate, startDate: LocalDate): Boolean =
+            ChronoUnit.DAYS.between(startDate, date) % 2 == 0L
+    }
+
+    /** Days are numbered 0 (Sunday) to 6 (Saturday). */
+    class Weekly(private val days: List<Int>) : SupplementPlanFrequency {
+        // DayOfWeek numbers Monday 1 to Sunday 7, so % 7 maps Sunday to 0 and leaves Saturday at
+        // 6, matching the plan's numbering.
+        override fun isDueOn(date: LocalDate, startDate: LocalDate): Boolean =
+            date.dayOfWeek.value % 7 in days
+    }
+}
+
+/**
+ * Throws when the frequency is missing, malformed or of an unknown type; the plan gate turns that
+ * into RETRY.
+ */
+private fun readSupplementPlanFrequency(plan: JsonObject): SupplementPlanFrequency {
+    val frequency = requireNotNull(plan.obj("frequency"))
+    return when (frequency.text("type")) {
+        "daily" -> SupplementPlanFrequency.Daily
+        "everyOtherDay" -> SupplementPlanFrequency.EveryOtherDay
+        "weekly" -> {
+            val days = frequency.getValue("days").jsonArray.map { value ->
+                // Day numbers must be JSON numbers, not strings, in the range 0 to 6.
+                requireNotNull(value.jsonPrimitive.takeUnless { it.isString }?.intOrNull).also {
+                    require(it in 0..6)
+                }
+            }
+            // An empty or repeated day list is malformed.
+            require(days.isNotEmpty() && days.size == days.distinct().size)
+            SupplementPlanFrequency.Weekly(days)
+        }
+        else -> throw IllegalArgumentException("Unknown supplement frequency type")
+    }
+}
+
 internal fun supplementReminderPlanGate(
     entry: ReminderEntry,
     reply: HttpReply,
@@ -94,37 +148,24 @@
         if (dates.size != 1) return SupplementReminderGate.RETRY
         val plan = dates.single().jsonObject
         if (plan.text("id") != entry.resourceId || plan.text("baby_id") != entry.babyId) return SupplementReminderGate.RETRY
-        // A reply that leaves out deleted_at entirely is treated as incomplete, while a non-null
-        // value means the plan was deleted.
-        if (plan["deleted_at"] == null) return SupplementReminderGate.RETRY
-        if (plan["deleted_at"] !is JsonNull || plan.text("updated_at")?.parseCloudInstant() != entry.resourceRevision?.parseCloudInstant()) return SupplementReminderGate.STALE
+        // A reply that leaves out deleted_at, or fills it with anything but null or a string, is
+        // malformed. A string means the plan was deleted, whatever its other fields hold.
+        val deletedAt = plan.getValue("deleted_at").jsonPrimitive
+        if (deletedAt !is JsonNull) {
+            require(deletedAt.isString)
+            return SupplementReminderGate.STALE
+        }
+        // A missing updated_at says nothing about the revision, so it must not pass for a change.
+        val revision = requireNotNull(plan.text("updated_at")).parseCloudInstant()
+        if (revision != entry.resourceRevision?.parseCloudInstant()) return SupplementReminderGate.STALE
         val today = now.atZone(zone).toLocalDate()
         // Only a reminder scheduled for the current local day in the given zone may fire.
         if (entry.at.atZone(zone).toLocalDate() != today) return SupplementReminderGate.STALE
         val startDate = requireNotNull(plan.text("start_date")).parseCloudInstant().atZone(zone).toLocalDate()
-        if (today < startDate) return SupplementReminderGate.STALE
-        val frequency = requireNotNull(plan.obj("frequency"))
-        // An unknown frequency type gives RETRY rather than STALE.
-        when (frequency.text("type")) {
-            "daily" -> SupplementReminderGate.ALLOWED
-            "everyOtherDay" -> if (ChronoUnit.DAYS.between(startDate, today) % 2 == 0L) SupplementReminderGate.ALLOWED else SupplementReminderGate.STALE
-            "weekly" -> {
-                // Days are numbered 0 (Sunday) to 6 (Saturday).
-                val days = frequency.getValue("days").jsonArray.map { value ->
-                    requireNotNull(value.jsonPrimitive.takeUnless { it.isString }?.intOrNull).also {
-                        // Day numbers must be JSON numbers, not strings, in the range 0 to 6.
-                        require(it in 0..6)
-                    }
-                }
-                // An empty or repeated day list throws, and the catch turns that into RETRY.
-                require(days.isNotEmpty() && days.size == days.distinct().size)
-                // DayOfWeek numbers Monday 1 to Sunday 7, so % 7 maps Sunday to 0 and leaves
-                // Saturday at 6, matching the plan's numbering.
-                val timezoneOffset = today.dayOfWeek.value % 7
-                if (timezoneOffset in days) SupplementReminderGate.ALLOWED else SupplementReminderGate.STALE
-            }
-            else -> SupplementReminderGate.RETRY
-        }
+        // The frequency is read before any date rule, so a malformed one gives RETRY even when the
+        // plan has not started yet.
+        val frequency = readSupplementPlanFrequency(plan)
+        if (today >= startDate && frequency.isDueOn(today, startDate)) SupplementReminderGate.ALLOWED else SupplementReminderGate.STALE
     } catch (_: Exception) {
         // Parse errors, missing keys and failed require checks all end here.
         SupplementReminderGate.RETRY
@@ -153,12 +194,14 @@
         // A missing or non-canonical resource id gives RETRY before any activity is examined.
         val planId = canonicalId(entry.resourceId ?: return SupplementReminderGate.RETRY)
             ?: return SupplementReminderGate.RETRY
-        val ids = mutableSetOf<String?>()
+        val ids = mutableSetOf<String>()
         // Every activity is validated, so a malformed later entry still forces a retry.
         val completed = activities.map { element ->
             val activity = element.jsonObject
+            // An activity id without a canonical form is malformed, even when it occurs only once.
+            val activityId = requireNotNull(canonicalId(requireNotNull(activity.text("id"))))
             // A repeated activity id, after canonicalization, fails the require.
-            require(ids.add(canonicalId(requireNotNull(activity.text("id")))))
+            require(ids.add(activityId))
             // Activities for another baby, of another type or soft-deleted invalidate the whole
             // reply instead of being skipped.
             require(
